On the question permission screen, quick changes can leave the selected row or the switch out of step with what the server accepted. If a second row is tapped before the first save answers, the first reply is credited to the second choice, and a failure can roll back to a value that was never saved or undo a newer choice. Rapid switch toggles have the same problem. Once the saves have answered, the screen and the row value kept in the config bean should match the last accepted choice. Error messages and request contents should stay as they are.

Every tap on a row or on the switch changes local state at once and then sends a request, and nothing in these lines stops a second tap while the first request is still out. That optimistic style is fine for one save at a time. It goes wrong when two overlap, because the code that handles an answer reads the fields as they are when the answer arrives, not as they were when that request left.

The success branch shows it most directly: it assigns `userType` to `oldUserType` and writes the same field into the config bean through `setAskType`. Suppose the accepted row is 0, the user taps `lord_ll` (1) and then `others_ll1` (2), and the first save succeeds. `oldUserType` becomes 2 and the bean gets "2", although the server has only answered for 1. If the second save then fails, the rollback copies 2 back into `userType`, so the screen keeps showing a choice that was refused.

The failure side is just as loose. With the same two taps, let the first save fail. Its callback sets `userType` back to 0 and redraws while the request for 2 is still pending. When that request succeeds, the success branch records `userType`, which is now 0, so the screen and the bean say 0 while the server has taken 2. No further error appears, so nobody has a reason to look again.

The switch rollbacks do not remember an accepted state at all; each one restores the opposite of its own toggle. Starting from off, toggling on and then off and having both saves fail, in that order, ends with the second callback setting `isNewUserAsk` to true and flipping the switch on. Neither save was accepted, so off is the right result.

I want each request to remember what it carried. `setCircleConfig` takes a copy of `userType` and `isNewUserAsk` and gives the request a number just before sending. A success then stores those copies as the accepted pair, `oldUserType` and the new `oldNewUserAsk`, and puts the sent row into the bean. In the first example the accepted row is 1 after the first answer, and the failure of the second goes back to 1 with "1" in the bean.

The rollback has to cover the row and the switch together. The comment in the toggle handler says that a switch request carries the row choice too, so keeping separate callbacks per control would miss the case where a row save and a later switch save both fail: the later callback would repair only the switch. One `restoreIfFailed` that reads the accepted pair covers both, and the six lambdas are no longer needed. I am treating a successful answer as acceptance of both values, which the present success branch already does for the row; whether the server applies both on every request still has to be checked.

A rollback must also wait for the newest request. If an older one fails while a newer one is pending, the newer one carries the current choice and will settle it, so `restoreIfFailed` returns early unless `failedRequest` equals `lastRequest`. In the second example the failure of request 1 shows its message but leaves row 2 selected, and the success of request 2 then records 2. Comparing values instead of numbers is tempting but fails for taps on 1, 2 and 1 again, where the first and third requests look alike.

Answers can also arrive out of order. If the newest request fails first, the screen returns to the old accepted pair, and a late success of an older request then has to move it forward, which is why the success branch calls `restoreIfFailed` too. If two saves both succeed but the older answer comes last, the check against `acceptedRequest` keeps it from overwriting the newer pair. This assumes the server handles requests in the order they were sent, which is probably true for ordinary tapping but is not guaranteed by anything here.

I considered ignoring taps while a save is running. That would avoid the numbering, but it makes the screen feel dead on a slow connection and needs a way to hold back the switch, which has already moved by the time its listener runs. I also leave the DAO's switch value alone unless the switch really has to go back, so a failed row save on an untouched switch does not start sending a different value. The toast texts stay, and every failure still shows one, even when a newer request is pending.

A test should drive the answers by hand. It should pin taps on 1 and 2 with success then failure ending at 1, failure then success ending at 2, and the failure of 2 arriving before the success of 1 still ending at 1. For the switch, on then off with two failures must end at off. A row change followed by a toggle, both failing, must restore both controls. A single failed save should behave as it does today: a message and a return to the previous state.

@@ -2,7 +2,7 @@
  * Edits two question permissions of a circle and saves each change to the server at once.
  * beforeInit turns the passed CircleConfigBean into userType, the new-user switch state and a
  * CirclePermissionDao. A tap on one of four rows or on the switch updates local state first.
- * setCircleConfig then posts the DAO and runs a rollback callback if the request fails. The config
+ * setCircleConfig then posts the DAO and restores the accepted state if the newest save fails. The config
  * bean is updated as changes are made and is handed back to the caller from finish.
  */
 package renrolin.ui.circle.setting;
@@ -45,9 +45,16 @@
     @BindView(R.id.top_v)
     View top_v;
     /**
-     * Last row value the server accepted; the row rollbacks restore userType to it.
+     * Last row value and switch state the server accepted; restoreIfFailed goes back to them.
      */
     int oldUserType;
+    boolean oldNewUserAsk;
+    /**
+     * Numbers of the newest request sent, accepted and failed; the first request is 1.
+     */
+    int lastRequest;
+    int acceptedRequest;
+    int failedRequest;
     @BindView(R.id.bottom_ll)
     LinearLayout bottom_ll;
     Gson gson;
@@ -77,6 +84,7 @@
         dao = new CirclePermissionDao(communityId, 6);
         // Only a value parsing to 1 turns the switch on; "0" or null leaves it off.
         isNewUserAsk = (circleConfigBean.getNewUserIsAsk() != null && Integer.valueOf(circleConfigBean.getNewUserIsAsk()) == 1) ? true : false;
+        oldNewUserAsk = isNewUserAsk;
 
     }
 
@@ -109,12 +117,7 @@
                 dao.setSetValue(1);
                 // setCircleConfig also copies the current userType into the DAO, so a switch
                 // request carries the row choice as well.
-                setCircleConfig(() -> {
-                    isNewUserAsk = false;
-                    circleConfigBean.setNewUserIsAsk("0");
-                    dao.setSetValue(0);
-                    question_permission_sw.toggleSwitch(isNewUserAsk);
-                });
+                setCircleConfig();
             }
 
             @Override
@@ -122,12 +125,7 @@
                 isNewUserAsk = false;
                 circleConfigBean.setNewUserIsAsk("0");
                 dao.setSetValue(0);
-                setCircleConfig(() -> {
-                    isNewUserAsk = true;
-                    circleConfigBean.setNewUserIsAsk("1");
-                    dao.setSetValue(1);
-                    question_permission_sw.toggleSwitch(isNewUserAsk);
-                });
+                setCircleConfig();
             }
         });
     }
@@ -154,7 +152,7 @@
 
     /**
      * Each row is selected on screen at once and then saved; a failed save returns to oldUserType
-     * and redraws.
+     * and redraws, unless a newer request is still pending.
      */
     @OnClick({R.id.return_iv, R.id.all_ll, R.id.lord_ll, R.id.others_ll1, R.id.others_ll2})
     public void onCLick(View view) {
@@ -165,39 +163,47 @@
             case R.id.all_ll:
                 userType = 0;
                 setSingle();
-                setCircleConfig(() -> {
-                    userType = oldUserType;
-                    setSingle();
-                });
+                setCircleConfig();
                 break;
             case R.id.lord_ll:
                 userType = 1;
                 setSingle();
-                setCircleConfig(() -> {
-                    userType = oldUserType;
-                    setSingle();
-                });
+                setCircleConfig();
                 break;
             case R.id.others_ll1:
                 userType = 2;
                 setSingle();
-                setCircleConfig(() -> {
-                    userType = oldUserType;
-                    setSingle();
-                });
+                setCircleConfig();
                 break;
             case R.id.others_ll2:
                 userType = 3;
                 setSingle();
-                setCircleConfig(() -> {
-                    userType = oldUserType;
-                    setSingle();
-                });
+                setCircleConfig();
                 break;
         }
     }
 
-    private void setCircleConfig(CirclePermissionSettingActivity.OnSwitchError onSwitchError) {
+    /**
+     * Returns the row and the switch to the accepted state once the newest request has failed.
+     */
+    private void restoreIfFailed() {
+        if (failedRequest != lastRequest)
+            return;
+        userType = oldUserType;
+        setSingle();
+        if (isNewUserAsk != oldNewUserAsk) {
+            isNewUserAsk = oldNewUserAsk;
+            circleConfigBean.setNewUserIsAsk(isNewUserAsk ? "1" : "0");
+            dao.setSetValue(isNewUserAsk ? 1 : 0);
+            question_permission_sw.toggleSwitch(isNewUserAsk);
+        }
+    }
+
+    private void setCircleConfig() {
+        // The answer is matched with what this request carried, not with later taps.
+        final int request = ++lastRequest;
+        final int sentType = userType;
+        final boolean sentAsk = isNewUserAsk;
         // The selection is copied into the DAO right before sending, so every request carries the
         // current userType.
         dao.setSelectType(String.valueOf(userType));
@@ -209,27 +215,33 @@
 
             @Override
             public void onFinish(BaseData<CircleConfigBean> arg0) {
-                // On success the accepted type becomes the new rollback point and is stored in the
-                // config bean. On failure the server message is shown and the caller's rollback
-                // runs.
+                // On success the sent values become the new rollback point, unless a newer request
+                // was accepted before. On failure the server message is shown.
                 if (arg0.isSuccess()) {
                     //没有错误
-                    oldUserType = userType;
-                    circleConfigBean.setAskType(String.valueOf(userType));
+                    if (request > acceptedRequest) {
+                        acceptedRequest = request;
+                        oldUserType = sentType;
+                        oldNewUserAsk = sentAsk;
+                        circleConfigBean.setAskType(String.valueOf(sentType));
+                    }
                 } else {
                     //有错误
                     showToast(arg0.getMsg());
-                    onSwitchError.onSwitchError();
+                    failedRequest = Math.max(failedRequest, request);
                 }
-            }
-
-            // A network failure also runs the rollback, showing the offline prompt instead of a
+                // Also needed after a success: the newest request may have failed before it.
+                restoreIfFailed();
+            }
+
+            // A network failure is handled like a refused save, with the offline prompt instead of a
             // server message.
             @Override
             public void onNetworkError(Throwable arg0) {
                 //网络错误
                 showToast(R.string.network_offline_prompt);
-                onSwitchError.onSwitchError();
+                failedRequest = Math.max(failedRequest, request);
+                restoreIfFailed();
             }
         });
     }
